Auto load-more on scroll takes no account here of how many items still lie below the last visible one. Let the listener's owner limit how many may remain when an auto load starts, so long lists do not fetch early. Negative limits are rejected; without a limit, behaviour stays as today.

On every scroll event onScrolled works out the first and last visible positions, then calls getItemCount on the layout manager and throws the result away. The distance to the end of the list is therefore one subtraction away, yet it plays no part before the method goes on to the host cast and the refreshing and loading-enabled checks. Whatever nearness test exists probably sits inside the layout itself, and an owner of this listener has no say in it. The only thing the owner hands over today is the host.

I want the limit to live on the listener, since this is where the scroll event, the last visible position and the item count already meet. Putting it in RefreshLoadLayout would spread a scroll concern into a class that probably serves other triggers too. A setter suits it better than another constructor argument, because the limit may depend on page size and change later. Scrolls that are still too far from the end can leave right after the count is known, before the callback is touched, so a scroll that is held back changes nothing on the layout and a later one is judged afresh.

Take 40 items with position 19 as the last visible one. Today the 40 is discarded and the checks proceed. With a limit of 5, the remaining count is 40 - 19 - 1 = 20, which is above 5, so the method returns. At last visible position 34 the remainder is 5, which is not above the limit, and the checks proceed. With no limit set the field holds Integer.MAX_VALUE, which no remainder can exceed, so the same scrolls proceed as they do now.

A limit of 0 means only the very last item lets a load begin. A negative one would shut auto loading off even there, so it should fail with IllegalArgumentException. An empty list whose last position is -1 gives a remainder of 0 and passes. Tests should pin the boundary at exactly the limit, one item beyond it, the unset default and the rejected negative. PtrSimpleRecyclerView creates the listener inline as it registers it, so it keeps working unchanged but would have to hold a reference to use the limit.

@@ -21,6 +21,20 @@
      * ClassCastException.
      */
     public final TypedView host;
+
+    /** Most items that may remain below the last visible one when an auto load starts. */
+    private int maxRemainingItems = Integer.MAX_VALUE;
+
+    /**
+     * Holds auto load back until at most maxRemainingItems items remain below the last visible
+     * one; 0 waits for the last item. Without a call there is no limit.
+     */
+    public void setMaxRemainingItems(int maxRemainingItems) {
+        if (maxRemainingItems < 0) {
+            throw new IllegalArgumentException("maxRemainingItems must not be negative: " + maxRemainingItems);
+        }
+        this.maxRemainingItems = maxRemainingItems;
+    }
 
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -48,7 +62,11 @@
         lastTopPosition = PluginUtils.findFirstVisibleItemPosition2(recyclerView);
         int lastBottomPosition = PluginUtils.findLastVisibleItemPosition2(recyclerView);
         int childCount = lastBottomPosition - PluginUtils.findFirstVisibleItemPosition2(recyclerView) + 1;
-        recyclerView.getLayoutManager().getItemCount();
+        int remainingItems = recyclerView.getLayoutManager().getItemCount() - lastBottomPosition - 1;
+        // Too far from the end for an auto load: 40 items with last visible 19 leave 20.
+        if (remainingItems > maxRemainingItems) {
+            return;
+        }
         RefreshLoadCallback callback = (RefreshLoadCallback) host;
         if ((!callback.refreshLayout.isRefreshing()) && RefreshLoadLayout.isLoadingEnabled(callback.refreshLayout) && RefreshLoadLayout.isAutoLoadEnabled(callback.refreshLayout)) {
             View loadView = RefreshLoadLayout.getBottomView(callback.refreshLayout);
